The five calibration blocks can only be reached through their separate fields, one name each, with their 128-byte size written only into a comment. Code that handles calibration has to pick the right field by hand and do its own arithmetic against a memory image. It also has to guess whether a block was ever written. The configuration should handle blocks by number. It should say which block covers a given device address and whether the offsets form a sane layout. It should copy one block out of a read-back image or into one for writing, and tell an erased block from a written one.

The configuration base class holds five public integer fields, calibBlock1Offset to calibBlock5Offset, set by default to 6144, 6272, 6400, 6528 and 6656. Beyond those numbers, the only record of the calibration layout is a comment saying the blocks are 128 bytes apart. Nothing in the class turns a block number into an offset, and nothing checks that the numbers fit together. There is also no way to move a block's bytes between the configuration's view of memory and a buffer read from or written to the device.

Other code in the program reads startAddress and getLength() straight off the configuration and slices device memory with them. A caller that wants calibration block 3 out of such an image has to know the field is called calibBlock3Offset. It has to subtract the image's start address itself and check the bounds itself. Each caller repeats that arithmetic, and any slip either throws from arraycopy or quietly copies the wrong 128 bytes.

I want the size and count as named constants, CALIB_BLOCK_LENGTH at 128 and CALIB_BLOCK_COUNT at 5. The comment that now says "128 bytes apart" should refer to the constant. The class comment should mention that the configuration locates and copies calibration blocks. The constants are static, so the class gains no instance state.

For indexed access I use a plain switch over the existing fields in getCalibBlockOffset. I considered replacing the five fields with an array. The code itself suggests it, since the values follow a regular stride. But the fields are public, subclasses and callers may assign them directly, and they form part of the serialized state. A switch keeps every field exactly as it is and still gives numbered access. A number outside 1 to 5 throws IllegalArgumentException instead of quietly returning something. Blocks are numbered from 1 because the field names are.

findCalibBlock walks the blocks and returns the number of the one whose range, offset inclusive to offset plus CALIB_BLOCK_LENGTH exclusive, contains the address, or -1. With the defaults, address 6300 lies in 6272 to 6399, so the answer is 2. Address 6783 is the last byte of block 5, while 6784 is past it and gives -1. Today there is no such query, and a caller would need five comparisons against five field names.

Since the offsets are mutable, a layout check is worth having. isCalibLayoutValid requires each block to start at or after the end of the previous one, and the first at or above zero, because the running end starts at 0. The defaults pass, since each block starts exactly where the previous one ends. If a subclass set calibBlock2Offset to 6200, the check would fail, because 6200 is below 6272, the end of block 1. The check does not require contiguity, only ascending order and no overlap. Gaps between blocks are plausible on some devices, and rejecting them would be stricter than the comment justifies.

Copying out and in share one private helper, calibBlockPosition. It computes the block's offset minus the device address of the image's first byte, and throws IllegalArgumentException unless the whole block lies inside the image. extractCalibBlock then allocates with newZeroedBuffer, in line with the rest of the class, and copies the 128 bytes. insertCalibBlock also insists that the incoming data is exactly CALIB_BLOCK_LENGTH bytes, so a short array cannot leave a stale tail in the image. Both methods report the block number when the block lies outside the image.

Take an image of 1024 bytes read from address 6144. Extracting block 3 gives position 6400 − 6144 = 256, and 256 + 128 = 384 fits within 1024, so bytes 256 to 383 come back. The same request against a 512-byte image from 6144 works for blocks 1 to 4. Block 5 lands at position 512, and 512 + 128 = 640 exceeds 512, so it throws with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside arraycopy. An image that starts after the block, for example at 6500 for block 1, gives a negative position and is rejected the same way.

The erased test follows the convention the class already uses for the Bluetooth address: all 0xFF means unset. isErasedCalibBlock compares the data against newOnesBuffer(CALIB_BLOCK_LENGTH) with Arrays.equals. As a result, an array of the wrong length, or null, is simply not an erased block, and no exception is thrown. I sit it next to isValidAddress and keep it static like that method, since it depends only on the bytes.

Nothing existing changes behaviour. The fields keep their names, types and defaults. getLength, newBuffer, isValidAddress, isDifferent and checkParams are untouched, so code that reads startAddress and getLength() for its writes gets the same values. Callers that keep reading the fields by name also get the same values. The new methods are non-final, so a subclass with a different memory map can override them if it ever needs to.

A test should pin down several cases. findCalibBlock must give 2 for 6300 and -1 for 6784 and for 6143. isCalibLayoutValid must be true for the defaults and false when one offset is moved to overlap. getCalibBlockOffset must throw for 0 and 6. Extracting and then inserting a block should round-trip its bytes, insert should reject a 127-byte array, and an out-of-image block should raise IllegalArgumentException. isErasedCalibBlock should be true for 128 bytes of 0xFF and false for a single zero byte, a shorter array or null.

@@ -8,6 +8,8 @@
 
 /**
  * Structure for device configuration parameters.
+ * Also locates the CALIB_BLOCK_COUNT calibration blocks in device memory
+ * and copies them in and out of memory images.
  */
 public abstract class DeviceConfigBase implements Serializable {
     /**
@@ -26,14 +28,67 @@
     public int startAddress = 0;
 
     // Calibration block offsets
+    /** Size in bytes of one calibration block. */
+    public static final int CALIB_BLOCK_LENGTH = 128;
+    /** Number of calibration blocks, numbered 1 to CALIB_BLOCK_COUNT. */
+    public static final int CALIB_BLOCK_COUNT = 5;
     public int calibBlock1Offset = 6144;
     /**
-     * The blocks are 128 bytes apart, e.g. 6144 + 128 = 6272.
+     * The blocks are CALIB_BLOCK_LENGTH bytes apart, e.g. 6144 + 128 = 6272.
      */
     public int calibBlock2Offset = 6272;
     public int calibBlock3Offset = 6400;
 	public int calibBlock4Offset = 6528;
 	public int calibBlock5Offset = 6656;
+
+    /**
+     * Returns the offset of a calibration block by number.
+     *
+     * @param block block number, from 1 to CALIB_BLOCK_COUNT
+     * @return the offset held in the matching calibBlockNOffset field
+     * @throws IllegalArgumentException if block is out of range
+     */
+    public int getCalibBlockOffset(int block) {
+    	switch (block) {
+    	case 1: return calibBlock1Offset;
+    	case 2: return calibBlock2Offset;
+    	case 3: return calibBlock3Offset;
+    	case 4: return calibBlock4Offset;
+    	case 5: return calibBlock5Offset;
+    	default:
+    		throw new IllegalArgumentException("Calibration block out of range: " + block);
+    	}
+    }
+
+    /**
+     * Finds the calibration block that holds a memory address.
+     *
+     * @return the block number, or -1 if no block covers the address
+     */
+    public int findCalibBlock(int address) {
+    	for (int block = 1; block <= CALIB_BLOCK_COUNT; block++) {
+    		int offset = getCalibBlockOffset(block);
+    		if (address >= offset && address < offset + CALIB_BLOCK_LENGTH) {
+    			return block;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Checks that the blocks are not negative, ascend and do not overlap.
+     */
+    public boolean isCalibLayoutValid() {
+    	int previousEnd = 0;
+    	for (int block = 1; block <= CALIB_BLOCK_COUNT; block++) {
+    		int offset = getCalibBlockOffset(block);
+    		if (offset < previousEnd) {
+    			return false;
+    		}
+    		previousEnd = offset + CALIB_BLOCK_LENGTH;
+    	}
+    	return true;
+    }
     
     /**
      * Compute the length of a buffer that can expose the
@@ -80,6 +135,29 @@
     	return localBuf;
     }
     /**
+     * Copies one calibration block out of a memory image.
+     *
+     * @param image bytes read from the device
+     * @param imageStart device address of image[0]
+     * @param block block number, from 1 to CALIB_BLOCK_COUNT
+     * @return a new CALIB_BLOCK_LENGTH-byte buffer
+     * @throws IllegalArgumentException if the block is not wholly inside the image
+     */
+    public byte[] extractCalibBlock(byte[] image, int imageStart, int block) {
+    	int pos = calibBlockPosition(image, imageStart, block);
+    	byte[] localBuf = newZeroedBuffer(CALIB_BLOCK_LENGTH);
+    	System.arraycopy(image, pos, localBuf, 0, CALIB_BLOCK_LENGTH);
+    	return localBuf;
+    }
+    // position of a block inside an image starting at imageStart
+    private int calibBlockPosition(byte[] image, int imageStart, int block) {
+    	int pos = getCalibBlockOffset(block) - imageStart;
+    	if (pos < 0 || pos + CALIB_BLOCK_LENGTH > image.length) {
+    		throw new IllegalArgumentException("Calibration block " + block + " is outside the image");
+    	}
+    	return pos;
+    }
+    /**
      * Compares only the first six bytes. A shorter array makes arraycopy throw, and so does null.
      */
     public static boolean isValidAddress(byte[] a)
@@ -90,6 +168,14 @@
         System.arraycopy(a, 0, addr, 0, addr.length);
         return !Arrays.equals(def, addr);    
     
+    }
+    
+    /**
+     * A calibration block that reads back as all 0xFF has never been written.
+     * Data of any other length, or null, is not an erased block.
+     */
+    public static boolean isErasedCalibBlock(byte[] blockData) {
+    	return Arrays.equals(newOnesBuffer(CALIB_BLOCK_LENGTH), blockData);
     }
     
     /**
@@ -108,5 +194,20 @@
        return params.checkValues(samplingByte, bufferSizeByte, channelsByte, configByte);
     }
     
+    /**
+     * Copies one calibration block into a memory image, for writing back to the device.
+     *
+     * @param imageStart device address of image[0]
+     * @throws IllegalArgumentException if blockData is not CALIB_BLOCK_LENGTH bytes long
+     *         or the block is not wholly inside the image
+     */
+    public void insertCalibBlock(byte[] image, int imageStart, int block, byte[] blockData) {
+    	if (blockData.length != CALIB_BLOCK_LENGTH) {
+    		throw new IllegalArgumentException("Calibration block must be " + CALIB_BLOCK_LENGTH + " bytes, got " + blockData.length);
+    	}
+    	int pos = calibBlockPosition(image, imageStart, block);
+    	System.arraycopy(blockData, 0, image, pos, CALIB_BLOCK_LENGTH);
+    }
+    
     public HashMap getSettingsMap() { return null;}
 }
